The Boston Five Poker table screen spells out the order of its ten cards by hand in several places: when the views are registered, when the dealer's cards are turned over, and in two long branches that choose where a dealt card lands. Any change to the seats has to be repeated in each place, and a slip would send a card to the wrong spot without an error. The order of the player's and the dealer's cards should be stated once and followed everywhere. Dealing, registration, the dealer reveal and the existing public card fields must behave as they do now.

The screen has one basic fact about its board: the player has five card places in a fixed order, and so does the dealer. The present code never states that fact as such. It has ten separate fields, and each piece of code that cares about the order writes it out again. Registration has ten addCard calls, the dealer reveal has five flip calls, and onTransition has two switch statements with five cases each.

The switches are where this hurts most. Both test the same expression, the size of communityCards on the event's hand, and differ only in the field each case assigns. The whole block of nearly forty lines amounts to picking a row of views and taking the one whose position matches the card count. A reader has to check ten cases one at a time to be sure that nothing irregular hides among them.

The cause is that the views exist only as individually named fields, so code cannot ask for the third one or walk over all of them. A mistyped case still compiles, because every field has the same type. If case 4 on the dealer side named dealerCard3, nothing would complain; the fourth card would simply animate onto the third place. I want that mistake to have only one line per side where it can happen.

My approach is to hold two ordered lists, playerSlots and dealerSlots, filled in onCreate once the board has handed over its views. Registration, the reveal and the deal then all read from those lists. The order is written down exactly once for each side, next to the field assignments it depends on, which is where someone changing the board would already be looking.

I considered a lighter step: moving each switch into a method of its own and leaving the rest alone. That shortens onTransition but keeps every repeated mention of the order, so it treats the length and not the cause. Replacing the ten fields with the lists outright would be the tidiest result, but the fields are public and other code may well use them by name. I therefore keep all ten as they are and let the lists refer to the same view objects.

Keeping both has one cost. The fields are public and not final, so code that assigned a different view to one of them after onCreate would leave the list pointing at the old one. Today the reveal reads the field at the moment it flips. I think reassignment is unlikely, since the fields are filled from the board during setup, but a quick search for such an assignment is worthwhile before relying on this.

The lookup from count to view goes into a small private helper, findSlot, which takes a list and a card count. The count starts at 1 while list positions start at 0, so the subtraction of one belongs in a single named place with a comment. Putting it inline in onTransition would work, but the range check that goes with it would then crowd the part of the method that is really about choosing a side.

That range check is the edge case I care about most. The switches have no default branch, so a count outside 1 to 5 leaves c at null, and the null test that follows skips the animation. A bare list access would throw for a count of 0 or 6 instead. The helper returns null when the count is below 1 or above the size of the list, so the null test keeps its meaning and the quiet skip stays.

Take a SimpleHand whose communityCards has size 3. Under the present lines isPlayerTransition is true, the first switch reaches case 3, and c becomes playerCard3. Under the new lines the same instanceof test selects playerSlots, the count 3 passes the check against a size of 5, and position 2 is read, which is again playerCard3. A hand of any other type with three cards gives dealerCard3 both before and after.

Now take a dealer hand that somehow reports 6 cards. At present no case matches and c stays null. With the lists, 6 is greater than 5, so findSlot returns null as well. A count of 0 fails the lower bound with the same result. If an event ever arrived before onCreate had filled the lists, they would be empty rather than null, so the answer would still be null, just as the unassigned fields give null now.

Registration needs care because its arguments differ by side. Player views are passed with 2 and true, dealer views with 1 and false, and the existing comment says that onCardHeld depends on the 2. I use two short loops, one per side, so each pair of values stays visible beside that comment. The calls still run through the player's five views first and then the dealer's five, which matters if the order of registration counts for anything in the base class.

The dealer reveal becomes a loop over dealerSlots that makes the same flip call with the same arguments, from the first card to the fifth. The call to transitionState.complete() stays after the loop, so the transition is still completed only once all five flips have been started. I leave out any test for whether a dealer card has been dealt, because the present code makes none and adding one would alter what the player sees.

For the lists themselves I use ArrayList, already imported, and fill them with Collections.addAll from the standard library. The newer immutable list factories would read slightly better, but on Android they depend on the platform level or on desugaring, and I see no reason to bring that question into a screen class. The lists are private and final. Elsewhere the program reads the wager buttons and DEFAULT_ROLE from this class, and none of those need to move.

A test should pin down the mapping more than the structure. For counts 1 to 5 on each side, an event should animate the matching public card field, and counts of 0 and 6 should animate nothing and throw nothing. It should also confirm that registration passes 2 for the player's views and 1 for the dealer's, and that the reveal flips all five dealer cards before completing the transition. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to be invisible at the table.

@@ -54,6 +54,8 @@
 import poker.filters.CardFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boston Five Poker table.
@@ -80,6 +82,11 @@
     public PlayingCardView dealerCard3;
     public PlayingCardView dealerCard4;
     public PlayingCardView dealerCard5;
+
+    // The card views above in dealing order, first card first. Filled once in onCreate; every
+    // piece of code that depends on the order reads it from here.
+    private final List<PlayingCardView> playerSlots = new ArrayList<>();
+    private final List<PlayingCardView> dealerSlots = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,18 +127,18 @@
         playerCard3 = board.getPlayerCard3();
         playerCard4 = board.getPlayerCard4();
         playerCard5 = board.getPlayerCard5();
+        // The order of the cards on the table is stated here and nowhere else.
+        Collections.addAll(playerSlots, playerCard1, playerCard2, playerCard3, playerCard4, playerCard5);
+        Collections.addAll(dealerSlots, dealerCard1, dealerCard2, dealerCard3, dealerCard4, dealerCard5);
+
         // Player views are registered with 2 and dealer views with 1; onCardHeld returns early
         // unless a view's styleIndex is 2.
-        addCard(playerCard1, null, 2, true);
-        addCard(playerCard2, null, 2, true);
-        addCard(playerCard3, null, 2, true);
-        addCard(playerCard4, null, 2, true);
-        addCard(playerCard5, null, 2, true);
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(dealerCard4, null, 1, false);
-        addCard(dealerCard5, null, 1, false);
+        for (PlayingCardView slot : playerSlots) {
+            addCard(slot, null, 2, true);
+        }
+        for (PlayingCardView slot : dealerSlots) {
+            addCard(slot, null, 1, false);
+        }
 
         // Misc button adjustments
         raiseButton.setEnabled(false);
@@ -333,11 +340,9 @@
     @Override
     public final void acknowledge(GameContext transitionState) {
         // Flip the dealer cards
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
-        dealerCard3.flip(true, gameType, null);
-        dealerCard4.flip(true, gameType, null);
-        dealerCard5.flip(true, gameType, null);
+        for (PlayingCardView slot : dealerSlots) {
+            slot.flip(true, gameType, null);
+        }
         transitionState.complete();
     }
 
@@ -376,50 +381,13 @@
     @Override
     public final void onTransition(Object sender, PayoutEvent transitionState) {
         // Map events to PlayingCardViews
-        PlayingCardView c = null;
         // A SimpleHand is taken as the player's hand, and any other hand as the dealer's. The card
         // count after the deal picks the slot, so a size of 3 targets the third view. Sizes
         // outside 1–5 leave c null and skip the animation.
         boolean isPlayerTransition = transitionState.hand instanceof SimpleHand;
-
-        if (isPlayerTransition) {
-            switch (transitionState.hand.communityCards.size()) {
-                case 1:
-                    c = playerCard1;
-                    break;
-                case 2:
-                    c = playerCard2;
-                    break;
-                case 3:
-                    c = playerCard3;
-                    break;
-                case 4:
-                    c = playerCard4;
-                    break;
-                case 5:
-                    c = playerCard5;
-                    break;
-            }
-        }
-        else /* dealerTransition */{
-            switch (transitionState.hand.communityCards.size()) {
-                case 1:
-                    c = dealerCard1;
-                    break;
-                case 2:
-                    c = dealerCard2;
-                    break;
-                case 3:
-                    c = dealerCard3;
-                    break;
-                case 4:
-                    c = dealerCard4;
-                    break;
-                case 5:
-                    c = dealerCard5;
-                    break;
-            }
-        }
+        List<PlayingCardView> slots = isPlayerTransition ? playerSlots : dealerSlots;
+        PlayingCardView c = findSlot(slots, transitionState.hand.communityCards.size());
+
         if (c != null) {
             // Only capacity-2 hands with no reveal pending are dealt face up; every flight is kept
             // in pendingBets for the queue below.
@@ -437,6 +405,19 @@
         }
     }
 
+    /**
+     * Returns the view for the newest card of a hand that now holds cardCount cards. A count of 1
+     * gives the first slot and a count equal to the number of slots gives the last. Any other
+     * count has no place on the table and gives null.
+     */
+    private static PlayingCardView findSlot(List<PlayingCardView> slots, int cardCount) {
+        if (cardCount < 1 || cardCount > slots.size())
+            return null;
+
+        // Counts start at 1, list positions at 0.
+        return slots.get(cardCount - 1);
+    }
+
     @Override
     public final void onRoundResult(Object sender, RoundResult roundResult) {
         if (!roundResult.hasMessage()) {
